When the second option on the insurance claim choice screen fails because the request times out or there is no network, the screen only shows a short toast and leaves the officer to find and tap the option again. In the field, with patchy coverage, this is easy to miss. The report that was just attempted is then simply dropped. The screen should instead offer to resend the same report right away, using the same message, and stop offering after a few resends so it cannot loop forever. Server rejections should keep showing the server's text as today.

Today the second option calls submitRespInfo, which shows a progress dialog and posts userflag, token, appcaseno and reportway "0" to kckphnapprest/jjappinsreportways. Success means restate "1" and opens SingleCarOver. Any other restate shows redes. onError first dismisses the dialog. It then shows "连接超时，请检查网络后重试。" for ResultType.Failure and "无网络连接，请检查您的网络" for ResultType.NoNetWorks, and does nothing for any other result type. So a network failure ends in a toast that fades after a moment, and the only way forward is to tap the option again.

The gap is that a transient failure is handled the same way as a final outcome. The toast even tells the user to check the network and try again, but the screen offers no way to do that. The file already has the tool it needs: UiUtils.showDialog is used in showHomeView with a message, a left and a right button label, and two click listeners, where the right listener performs the action. I can reuse exactly that call shape to show the same error text with "取消" and "重试". "重试" calls submitRespInfo again. That keeps the look consistent with the existing confirmation dialog, and I need no new import, since View, UiUtils and UiUtil are already imported.

Only Failure and NoNetWorks get the retry. Other result types keep their current behaviour: the dialog closes silently, and the existing comment saying so stays true. I extend that comment to describe the retry. A restate other than "1" is a deliberate answer from the server, not a transport problem, so onSuccess keeps showing redes as a toast. Resending a request the server has just refused would only produce the same refusal.

Retries need a bound. Otherwise someone with no coverage could go round the dialog indefinitely. I add a counter field, reportRetryCount, and a constant, MAX_REPORT_RETRY, set to 3. The counter goes back to zero whenever the user taps the second option, because a fresh tap is a fresh decision. The counter goes up each time "重试" is pressed. A new private method, onReportNetworkError, takes the message. If three resends have already been made it shows the toast exactly as today. Otherwise it shows the retry dialog. The "取消" listener is empty, just like the "返回" listener in showHomeView, so cancelling leaves the screen as it is now after a failed request.

One thing the retry makes fragile is the shared processDialog field. Each of the three callbacks dismisses whatever processDialog currently refers to. Once a resend can start a new request while the old request's callbacks have not all run, a late onFinished from the first request could close the second request's progress dialog. Probably onFinished runs right after onError, before the user can reach the retry button, but I would rather not depend on that ordering. So submitRespInfo keeps the new dialog in a final local, requestDialog, and still assigns it to processDialog. The three callbacks then dismiss requestDialog. Each request only ever closes its own dialog.

That makes the old comment above the dialog creation false. It explains the field as the way all three callbacks share the dialog. I rewrite it to say that the field holds the latest dialog and that each request's callbacks dismiss only their own. The comment in onSuccess about dismissing in three places with an isShowing check is still accurate, because the checks stay and only the reference changes.

Why not retry automatically in the background? A silent resend loop would keep the progress dialog cycling without telling the officer what is wrong. It would also fire requests while they may be walking somewhere with better signal. An explicit dialog lets the user choose when to resend. A retry handled inside the request-manager listener would also reach further than this screen. The bound and the decision belong to this screen, because only this screen knows that resending the same appcaseno with reportway "0" is what the user wanted.

Example one, under the present lines. The user taps the second option with no network. onError receives NoNetWorks, the progress dialog closes, and the toast "无网络连接，请检查您的网络" appears. Nothing else happens. Under the new lines, the same tap sets reportRetryCount to 0. onError calls onReportNetworkError with that same text, and since 0 is below 3, a dialog shows the text with "取消" and "重试". Pressing "重试" raises the counter to 1 and posts the identical bean again.

Example two, a persistent timeout. The first attempt fails with Failure and the dialog appears with count 0. Three presses of "重试" take the count to 1, 2 and 3, and each resend fails. On the fourth failure the count is 3, which is not below MAX_REPORT_RETRY. onReportNetworkError then shows only the toast "连接超时，请检查网络后重试。", which is exactly what happens today on the first failure. If the user taps the second option again, the count resets and the cycle can start over.

Callers are unaffected. AccidentLoadingView and WebViewLoad still construct the view with the beans, case number and "0" or "1" type, and the constructor and public methods are unchanged. The first option, the back handling, the -10 message and the request body all stay as they are. The file's header comment describes the outcomes of the second option, so I add a sentence there about the resend offer and its limit.

A test should pin down a few things. A Failure or NoNetWorks result shows the retry dialog with the same text the toast used to carry. Pressing "重试" sends the same appcaseno and reportway "0" again. After three resends the fourth failure produces only the toast. A new tap resets the count. Restate values other than "1", and result types other than the two network ones, behave exactly as before. A test with delayed onFinished callbacks should show that a retry's progress dialog is not closed by the previous request.

@@ -3,7 +3,9 @@
  * IntentInsuranceReportView with the case's agreement beans, case number and type. The second
  * posts the case number with reportway "0" to the kckphnapprest/jjappinsreportways service. On
  * restate "1" that request opens SingleCarOver with fixed guidance text; on any other result it
- * shows the server's redes text. The header back button and the framework's -10 message both open
+ * shows the server's redes text. A timeout or missing network offers to resend the same request,
+ * at most three times per tap, after which only a toast is shown. The header back button and the
+ * framework's -10 message both open
  * a confirmation dialog that can clear every form and return to HomePageView. getView returns null
  * until init has run, because initView is what inflates the layout.
  */
@@ -48,6 +50,12 @@
     private String type;
     //Json信息
     private EntityBean[] agreementBeans;
+    /**
+     * Number of times the report has been resent after a network error since the second option
+     * was last tapped; once it reaches MAX_REPORT_RETRY only a toast is shown.
+     */
+    private int reportRetryCount = 0;
+    private static final int MAX_REPORT_RETRY = 3;
 
     /**
      * Only stores the arguments; no view is built until init is called.
@@ -135,15 +143,18 @@
 
                 break;
             case R.id.ll_insuranceCaseTwo:
+                // A fresh tap starts a new series of retries.
+                reportRetryCount = 0;
                 submitRespInfo();
                 break;
         }
     }
     //保险理赔
     private void submitRespInfo() {
-        // Kept in a field rather than a local so that all three request callbacks can dismiss the
-        // same dialog.
-        processDialog = UiUtil.showProcessDialog(getContext(), "加载数据中..");
+        // The field holds the latest dialog; each request's callbacks dismiss only the dialog
+        // created for that request, so a retry's dialog is not closed by an earlier request.
+        final Dialog requestDialog = UiUtil.showProcessDialog(getContext(), "加载数据中..");
+        processDialog = requestDialog;
         EntityBean bean = new EntityBean();
         bean.set("userflag", mApplication.getKckpName());
         bean.set("token", mApplication.getToken());
@@ -158,8 +169,8 @@
                         Log.i("submitCaseInforInscomp", subject.toString());
                         // The dialog is dismissed here, in onError and again in onFinished; each
                         // site checks isShowing first, so a second dismiss does nothing.
-                        if (processDialog != null && processDialog.isShowing()) {
-                            processDialog.dismiss();
+                        if (requestDialog != null && requestDialog.isShowing()) {
+                            requestDialog.dismiss();
                         }
                         EntityBean bean = (EntityBean) subject;
                         String restate = bean.getString("restate");
@@ -178,25 +189,49 @@
                     @Override
                     public void onError(String entityName, String apiName,
                                         LoadDataManagerFather.ResultType resultType) {
-                        if (processDialog != null && processDialog.isShowing()) {
-                            processDialog.dismiss();
+                        if (requestDialog != null && requestDialog.isShowing()) {
+                            requestDialog.dismiss();
                         }
                         // Result types other than Failure and NoNetWorks close the dialog without
-                        // showing any message.
+                        // showing any message. For those two a resend is offered until
+                        // MAX_REPORT_RETRY resends have been made; after that only the toast remains.
                         if (resultType == LoadDataManagerFather.ResultType.Failure) {
-                            UiUtil.showToast(context, "连接超时，请检查网络后重试。");
+                            onReportNetworkError("连接超时，请检查网络后重试。");
                         } else if (resultType == LoadDataManagerFather.ResultType.NoNetWorks) {
-                            UiUtil.showToast(context, "无网络连接，请检查您的网络");
+                            onReportNetworkError("无网络连接，请检查您的网络");
                         }
                     }
 
                     @Override
                     public void onFinished(String entityName, String apiName) {
-                        if (processDialog != null && processDialog.isShowing()){
-                            processDialog.dismiss();
+                        if (requestDialog != null && requestDialog.isShowing()){
+                            requestDialog.dismiss();
                         }
                     }
                 });
+    }
+
+    /**
+     * Offers to resend the report after a network error, showing the same message the toast
+     * would show. Once MAX_REPORT_RETRY resends have been made, only the toast is shown.
+     */
+    private void onReportNetworkError(String message) {
+        if (reportRetryCount >= MAX_REPORT_RETRY) {
+            UiUtil.showToast(context, message);
+            return;
+        }
+        UiUtils.showDialog(context, null, null, message, "取消", "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportRetryCount++;
+                submitRespInfo();
+            }
+        });
     }
 
     @Override
